Picking a brand, an item category or a demand type takes several separate writes today, because each id, code and name is stored on its own. If a screen forgets one, the order carries an id with another entry's name, or a small category left over from an earlier big one. Callers should be able to pick each of these in one step, with the id, name and any code changing together. Picking a different big category or big demand type that way should clear the small one; picking the same one again should keep it. Existing setters must behave as they do now.

The holder keeps the parts of one choice in unrelated members. A category is an id, a code and a name, a brand is an id and a name, and a demand type is an id and a name. The comments admit the consequence: setting a category id does not touch bigItemCatName or smallItemCatName, so callers must update those separately, and nothing links a new demand type id to its name. The rule is written down, but every caller has to carry it out by hand.

Take a category that is already filled in: big id "10", big name "Cooling", small id "101", small name "Wall unit". A caller runs setBigItemCatId("20"). That setter assigns one field, so the bean now holds id "20" beside the name "Cooling", and the small id "101" still sits there from the earlier choice. Nothing fails at that moment. The mismatch only shows up later, when somebody reads the values back, probably while building a request or a summary.

The missing piece is an operation that works on the whole choice. I want one method per thing that can be picked: selectBrand, selectBigItemCat, selectSmallItemCat, selectBigDemandType and selectSmallDemandType. Each takes the parts as plain strings and stores them all. With selectBigItemCat("20", "WM", "Washing") the same starting state ends with id "20", code "WM", name "Washing", and the small id, code and name all null. That state is incomplete but consistent, which is what a form should hold right after a big category changes.

An obvious alternative is to make the existing setters smarter, for example by having setBigItemCatId clear the small category itself. I decide against that. Code that restores a saved order probably calls these setters one after another in whatever order suits it, and a hidden clearing step could wipe a small id that was set a line earlier. The single setters therefore stay plain assignments, and the combined behaviour applies only to callers who ask for it.

Clearing the small entry rests on reading big and small as two levels of one choice, where a small entry is picked under a big one. The naming strongly suggests it, though how the screens use the pair still has to be checked. I make the clearing depend on the id changing and not on the call being made. If a user opens the picker and confirms the same big category, with id "10" before and after, the small choice "101" is still valid and should survive.

The comparison has to cope with null, because an id is null until it is set and may be cleared again. Intrinsics.areEqual does this, and the class already relies on Intrinsics in its holder setters, so I need no further import. Two nulls count as the same id, so nothing is cleared. Going from null to "20" counts as a change, so a small entry stored before any big one is dropped. Callers of the combined methods should therefore pick the big entry first, and I say so in the comments on both big methods.

Order matters where a name is observable. Calling setValue on a MutableLiveData runs active observers before it returns, so an observer that reads the bean back during that call sees whatever is stored so far. I store the plain values first and publish names last. An observer of the brand name then finds the matching brandId already in place, and the same holds for the category ids and codes. If the name went out first, that observer would read the old id, which is exactly the mismatch I am trying to remove.

When the big category changes there are two names to publish, and they cannot go out in the same instant. I publish the empty small name first and the big name second. An observer of the big name then sees a fully settled bean. An observer of the small name can briefly find the old big name next to the new big id, which I accept, because the plain values are already right and the big name follows immediately.

I choose setValue over postValue on purpose. Posting would defer the name, so a caller reading it straight after the call would still get the old one, and the promise that the parts change together would be false. The price is that the brand and category methods must run on the main thread, since setValue throws elsewhere. Picks come from the user interface, so this is probably no burden, but the comments state it. The demand type methods write only plain strings and have no such limit.

Writing into the current holder is also better than installing a fresh one. Observers attached to the current holder keep receiving values, and a fresh holder would leave them attached to one that no longer changes. Null is a legitimate argument throughout: selectBrand(null, null) clears the brand, and cleared names reach observers as null. Views that observe the small name should be checked for handling null before they switch to the combined call.

The existing comments need a small correction. The category comment says callers must update the names separately, and the demand type comment says to call both setters together. Both remain true of the setters, but they should point to the combined methods as the other way. The overview at the top lists how callers change values, so it gets a sentence about these methods as well.

A test should pin down the pairs and the clearing. Starting with big "10" and small "101", picking big "20" must leave the small id, code and name null, while picking "10" again must leave "101" and its name alone. The same two cases apply to demand types. Another test should observe the brand name and check that brandId already matches inside the callback. A last one should confirm that setBigItemCatId on its own still leaves the small id untouched. Tests that touch the observable names need a main thread or an executor rule that stands in for it.

@@ -2,7 +2,8 @@
  * Serializable holder for order, case, brand, category and demand details. Plain values are kept
  * in nullable String or Boolean fields, and values a view can observe are kept in MutableLiveData
  * holders. Callers change plain values through setters, and change observed values by writing into
- * the holder a getter returns. Four holders are final and can only be updated in place. The other
+ * the holder a getter returns. The select methods change a brand, category or demand type as a
+ * whole in one call. Four holders are final and can only be updated in place. The other
  * holders can also be swapped whole through setters. The video list is handed out and stored by
  * reference, so any change made through it is shared with the bean.
  */
@@ -208,6 +209,16 @@
         this.brandId = str;
     }
 
+    /**
+     * Picks a brand: the id and the name change together. The id is stored first, so an observer of
+     * the name already reads the matching id. Main thread only, because the name goes through
+     * setValue.
+     */
+    public final void selectBrand(String id, String name) {
+        this.brandId = id;
+        this.brandName.setValue(name);
+    }
+
     public final String getBigItemCatId() {
         return this.bigItemCatId;
     }
@@ -215,7 +226,8 @@
     /**
      * Category ids and codes are plain Strings, while the matching names live in observable
      * holders. Setting an id here does not touch bigItemCatName or smallItemCatName, so callers
-     * must update those separately.
+     * must update those separately, or use selectBigItemCat or selectSmallItemCat, which set the
+     * id, code and name in one call.
      */
     public final void setBigItemCatId(String str) {
         this.bigItemCatId = str;
@@ -245,13 +257,42 @@
         this.smallItemCatCode = str;
     }
 
+    /**
+     * Picks a big category: the id, code and name change together. If the id differs from the
+     * current one, the small category is cleared too, so pick the big category before the small
+     * one. Ids and codes are stored before any name is published. Main thread only, because the
+     * names go through setValue.
+     */
+    public final void selectBigItemCat(String id, String code, String name) {
+        boolean changed = !Intrinsics.areEqual(this.bigItemCatId, id);
+        this.bigItemCatId = id;
+        this.bigItemCatCode = code;
+        if (changed) {
+            this.smallItemCatId = null;
+            this.smallItemCatCode = null;
+            this.smallItemCatName.setValue(null);
+        }
+        this.bigItemCatName.setValue(name);
+    }
+
+    /**
+     * Picks a small category under the current big one, which is left as it is. Main thread only,
+     * because the name goes through setValue.
+     */
+    public final void selectSmallItemCat(String id, String code, String name) {
+        this.smallItemCatId = id;
+        this.smallItemCatCode = code;
+        this.smallItemCatName.setValue(name);
+    }
+
     public final String getBigDemandTypeId() {
         return this.bigDemandTypeId;
     }
 
     /**
      * A demand type id and its name are stored independently, and nothing links a new id to its
-     * name. Call both setters together to keep each pair consistent.
+     * name. Call both setters together to keep each pair consistent, or use selectBigDemandType or
+     * selectSmallDemandType, which set the pair in one call.
      */
     public final void setBigDemandTypeId(String str) {
         this.bigDemandTypeId = str;
@@ -281,6 +322,28 @@
         this.smallDemandTypeName = str;
     }
 
+    /**
+     * Picks a big demand type: the id and the name change together. If the id differs from the
+     * current one, the small demand type is cleared too, so pick the big type before the small one.
+     */
+    public final void selectBigDemandType(String id, String name) {
+        boolean changed = !Intrinsics.areEqual(this.bigDemandTypeId, id);
+        this.bigDemandTypeId = id;
+        this.bigDemandTypeName = name;
+        if (changed) {
+            this.smallDemandTypeId = null;
+            this.smallDemandTypeName = null;
+        }
+    }
+
+    /**
+     * Picks a small demand type under the current big one, which is left as it is.
+     */
+    public final void selectSmallDemandType(String id, String name) {
+        this.smallDemandTypeId = id;
+        this.smallDemandTypeName = name;
+    }
+
     public final String getCaseId() {
         return this.caseId;
     }
